A coupon's QR or bar code is drawn small inside the card, with the QR code taking only a third of the screen width, and there is no way to make it larger. On a dim phone that is hard to scan at a till. Tapping a code, whether it is shown alone or as one of a pair, should open it large on a white full screen at full brightness, and a tap or the back key should close it. Passes that are not active must not offer this. It is needed only where the card is hosted by an Activity.

The card draws a code at one fixed size and leaves it there. In showQrCode the bitmap is generated at 750 by 750 pixels, but the view it goes into is a square of a third of the screen width. A customer holding the phone out to a scanner gets that small square and whatever brightness the screen happens to have. The code image views get a bitmap and nothing that reacts to a tap.

In numbers, on a screen 1080 pixels wide, viewWidth comes to (int) (360.0 + 0.5), so the QR code is 360 by 360. Most of the detail in the 750 pixel bitmap is scaled away, and about two thirds of the width is spent on other things. Tapping that square does nothing in these lines today. After the change the card still shows 360 by 360, and a tap opens the same value at 972 by 972.

The 972 is nine tenths of the shorter screen side: 1080 times 0.9 is 972, and the added 0.5 only rounds. A bar code uses the same width with the 3.8 to 1 shape, so its height is 972 divided by 3.8, about 255.8, which rounds to 256. I keep a tenth free so that there is a white margin on both sides, because scanners need a quiet zone around a code.

I considered simply making the codes bigger in the card. That would push the label and the rest of the layout around for every user, including those who only want to read the coupon. It also could not raise the brightness without affecting the whole screen for as long as the card is open. A separate full-screen view on demand leaves the card's appearance as it is and confines the brightness to the moment of scanning.

Reusing the bitmap already in the view would be cheaper, but a bar code bitmap made for the card would have to be stretched, and interpolated bar edges are exactly what a scanner dislikes. So I generate a fresh one for the large size through the same two QrCodeUtils calls. The image is centred inside the window and only shrunk if it does not fit, so the bars and modules normally land on whole pixels.

A Dialog is the right container here because it needs no new layout or string resource, handles the back key by itself and has its own window. That last point matters for brightness: screenBrightness is a window attribute, so setting it to the full override on the dialog's window should stop applying once that window is gone. I do not have to remember and restore an old value on the Activity, which is easy to get wrong when something closes the view early.

Showing a dialog requires an Activity window. The comment on the context field already says that an Activity context gates the logo load and the use-button handler, so I gate the tap the same way and extend that comment. With any other context the listener is never attached and the image stays a plain image. The preview screen passes itself as the context and the pager adapter passes its activity, so both get the feature without changing a line.

The pass state is the case most worth care. For any passState other than 1 the codes drop to half opacity as a sign that the coupon cannot be used. An enlarged copy is drawn at full strength, so leaving the tap active would undo that sign. I therefore make all four code images unclickable in that branch, and close an enlarged code that is still open, since it would show the code of a pass that has just become unusable.

The active branch needs no counterpart. Binding a code calls setOnClickListener, and that method makes a view clickable again if it was not. So if the same view is first bound to a disabled pass and then to an active one, the second bind restores the tap. This relies on the state being applied after the data is bound; if the order were reversed, the bind would switch the tap back on for a disabled pass.

With the pair of codes I attach both listeners in one spot, before the QR bitmap is checked. That is harmless because, as the comment there says, a null QR bitmap hides only its own sub-container, and a hidden view receives no taps. For the single bar code I attach the listener at the end, once the bitmap is set. In addition, the enlarging method checks its own bitmap and logs and returns if generation at the larger size fails, so the card simply stays as it was.

Orientation needs a thought as well. If the width helper returns the current width, a landscape screen of 2400 by 1080 would give a QR code of 2160 pixels, far taller than the screen. Taking the smaller of that width and the display height gives 972 again, which fits. For a bar code the same bound leaves it narrower than it could be in landscape, but still readable, and one rule for both kinds is easier to follow.

Lifetime is the other risk with dialogs. If the Activity goes away or the pager drops the page while the code is enlarged, the window would leak or outlive its card. I dismiss it in onDetachedFromWindow, which covers both. A tap on a finishing Activity is ignored, because showing a dialog there can throw. A quick double tap could queue two clicks before the dialog covers the card, so a dialog that is already showing blocks a second one.

There is one side effect to accept: a clickable image consumes its taps. If a surrounding card or page has its own tap handler, a tap that lands on the code no longer reaches it. Swiping should be unaffected, since a pager normally intercepts the drag from its children, but that still has to be checked on a device. Rebinding an active pass while its code is enlarged leaves the dialog open on the earlier value; I prefer that to a background refresh closing it in front of the cashier.

A test should bind a QR coupon in an Activity, click the image and assert that a dialog shows, that its window has the full brightness override, and that clicking its content closes it. The same should hold for the single bar code and for each half of a pair. Binding a bean whose state is not 1 should leave all four images unclickable, and rebinding with state 1 should make the tap work again. With a plain application context the image should have no click listener, and detaching the card should close an open dialog.

@@ -11,6 +11,7 @@
 package com.huawei.wallet.pass.oversea.view.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +84,12 @@
     private TextView valueTwoText;
     private LinearLayout codabarContainer;
     /**
+     * Full-screen view of a tapped code; null while no code is enlarged.
+     */
+    private Dialog enlargedCodeDialog;
+    /**
      * Constructor context, used for resources, image loading and the clipboard; when it is an
-     * Activity, it also gates the logo load and the use-button handler.
+     * Activity, it also gates the logo load, the use-button handler and enlarging a code on tap.
      */
     private Context context;
 
@@ -265,6 +272,7 @@
         // The QR bitmap is generated at 750×750 pixels and scaled into the view.
         Bitmap qrCodeBitMap = QrCodeUtils.createQRCode(codeInfo, 750, 750);
         ViewGroup.LayoutParams layoutParams = this.codeImage.getLayoutParams();
+        setEnlargeOnTap(this.codeImage, codeInfo, false);
         // QR code view is a square of a third of the screen width
         int viewWidth = (int) (TicketPassAndCardDetailUtils.getOneScreenWidthPixels(this.context) / 3.0F + 0.5);
         // For example, a screen width of 1080 gives (int)(360.0 + 0.5) = 360, so the view is
@@ -302,6 +310,9 @@
         this.qrCodeContainer.setVisibility(View.GONE);
         this.codabarContainer.setVisibility(View.GONE);
         Bitmap qrCodeBitMap = QrCodeUtils.createQRCode(codeInfo, 750, 750);
+        // Each code of the pair is enlarged on its own, so a scanner never sees both at once.
+        setEnlargeOnTap(this.twoCodesQrImage, codeInfo, false);
+        setEnlargeOnTap(this.twoCodesBarImage, codeInfo, true);
         // The two codes fail independently: a null QR bitmap hides only its own sub-container, and
         // the bar code is still attempted.
         if (qrCodeBitMap == null) {
@@ -367,6 +378,81 @@
         LogC.i(TAG, "showOneCode show");
         this.oneCodeImage.setImageBitmap(oneCodeBitMap);
         this.codabarContainer.setVisibility(View.VISIBLE);
+        setEnlargeOnTap(this.oneCodeImage, codeInfo, true);
+    }
+
+    /**
+     * Opens the code full screen when its image is tapped. Binding again also makes an image
+     * clickable that setExpireUI had switched off.
+     */
+    private void setEnlargeOnTap(ImageView codeView, final String codeInfo, final boolean isBarCode) {
+        // A dialog can only be shown from an Activity; elsewhere the image stays a plain image.
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode(codeInfo, isBarCode);
+            }
+        });
+    }
+
+    private void showEnlargedCode(String codeInfo, boolean isBarCode) {
+        // A quick double tap must not stack two dialogs.
+        boolean isShowing = this.enlargedCodeDialog != null && this.enlargedCodeDialog.isShowing();
+        if (isShowing || ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        // Nine tenths of the shorter screen side, so a square code also fits in landscape and a
+        // white margin remains around it. A bar code keeps its 3.8:1 aspect ratio.
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int codeWidth = (int) (Math.min(TicketPassAndCardDetailUtils.getOneScreenWidthPixels(this.context), screenHeight) * 0.9 + 0.5);
+        // Generated again at the larger size, because stretching the card's bitmap blurs its edges.
+        Bitmap codeBitMap;
+        if (isBarCode) {
+            codeBitMap = QrCodeUtils.createOneDCode(codeInfo, codeWidth, (int) (codeWidth / 3.8 + 0.5));
+        } else {
+            codeBitMap = QrCodeUtils.createQRCode(codeInfo, codeWidth, codeWidth);
+        }
+        if (codeBitMap == null) {
+            LogC.e(TAG, "showEnlargedCode codeBitMap == null");
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this.context);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setImageBitmap(codeBitMap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedCode();
+            }
+        });
+        this.enlargedCodeDialog = new Dialog(this.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        this.enlargedCodeDialog.setContentView(enlargedImage);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = this.enlargedCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        this.enlargedCodeDialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (this.enlargedCodeDialog != null) {
+            this.enlargedCodeDialog.dismiss();
+            this.enlargedCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The enlarged code must not outlive the card or its Activity.
+        dismissEnlargedCode();
     }
 
     /**
@@ -507,8 +593,14 @@
         int passState = cardViewBean.getPassState();
         LogC.e(TAG, "setExpireUI passState = " + passState);
         // Any state other than 1 counts as not usable. The codes drop to half opacity, the expired
-        // badge appears, and the button is relabelled, faded to 0.38 and made unclickable.
+        // badge appears, and the button is relabelled, faded to 0.38 and made unclickable. The
+        // codes can no longer be enlarged either, as that would show them undimmed.
         if (passState != 1) {
+            dismissEnlargedCode();
+            this.oneCodeImage.setClickable(false);
+            this.codeImage.setClickable(false);
+            this.twoCodesQrImage.setClickable(false);
+            this.twoCodesBarImage.setClickable(false);
             this.codeText.setAlpha(0.5f);
             this.oneCodeImage.setAlpha(0.5f);
             this.codeImage.setAlpha(0.5f);
